The asset history list prints the date on every row, even when several entries in a run carry the same date text. A case with many entries from one day shows a column of identical dates, which makes it hard to see where one date ends and the next begins.

Let a screen ask for repeated dates to be left blank, so that a date shows only on the first row of each run. This must stay right as entries are inserted, removed or moved. It should be off by default, so existing screens look the same.

The binding code writes createdDateText into lblSchedule for whichever entry sits at the position, without looking at any other row. Three neighbouring entries with the same text therefore give three identical dates. In a history the useful signal is where the date changes, and that signal is lost when every row carries the same weight.

What I want is a display option that compares each entry with the one directly above it and blanks the date when the two texts match. Comparing with the row above needs no knowledge of whether the list runs newest first or oldest first. Either way a run of equal dates is led by its topmost row, and that row keeps its date.

The comparison uses createdDateText itself, because that is the string the user reads. I have no reason to parse it. If the text turns out to include a time of day, entries will rarely match and the option will do little, so whoever switches it on should check the format first. TextUtils.equals copes with a missing text on either side, and two missing texts count as repeated, which makes no visible difference because the label is empty anyway.

I hide the label with INVISIBLE and not GONE. The label keeps its space, so the other labels do not shift between the first row of a run and the rows below it. The visibility has to be set both ways on every bind, because a recycled row may have been hidden for its previous entry. An implementation that only ever hid the label would leave blank dates on rows that should show one.

The harder part is that a row's appearance now depends on its neighbour. At present addItem, removeItem and moveItem each send one structural notification, which is enough while a row depends only on its own entry. RecyclerView does not rebind rows that merely shift because something above them came or went. With the option on, those rows could keep a visibility that was right for a neighbour they no longer have.

Take entries A and B dated "12 Mar" followed by C dated "11 Mar". Today the rows show "12 Mar", "12 Mar", "11 Mar". With the option on they show "12 Mar", a blank and "11 Mar". If A is then removed with removeItem(0), B becomes the top row and has to show its date. The present method sends only notifyItemRemoved(0), so B would stay blank and the date would vanish from the list entirely.

So each structural step has to refresh exactly the rows whose upper neighbour changed. After an insert at a position, that is the row just below it, since the inserted row is bound afresh anyway. After a removal, it is the row that has slid into the freed position. In the example that is row 0, which is B, and its date comes back.

A move affects up to three rows: the moved entry, the entry now below it, and the entry that used to sit below it. The index of the last one depends on direction. When an entry moves down, the old follower has shifted up into fromPosition. When it moves up, the follower is still at fromPosition + 1, because one entry left from above it and one arrived above it.

Using the same three entries, moveItem(0, 2) gives B, C, A. The refreshed positions are 2 for A, 3 which is past the end, and 0 for B. B now shows "12 Mar", where it was blank before. A move the other way, moveItem(2, 0), gives C, A, B: positions 0 and 1 are refreshed and 3 is out of range, while B correctly stays blank because A is still directly above it. Skipping out-of-range positions in one helper keeps the three callers free of boundary checks.

I considered calling notifyDataSetChanged after each step, which would be simpler. It would throw away the individual insert, remove and move animations that these methods exist to provide. A plain notifyItemChanged has a milder form of the same problem, since the default animator usually cross-fades a changed row, and a row would flicker just because its neighbour left.

For that reason the refresh carries a payload, and the three-argument onBindViewHolder updates only the date's visibility when nothing else is pending. With a payload the default animator can reuse the same view holder. If the payload list is empty, or contains anything other than my marker, the call goes to the superclass, which performs the ordinary full bind. A caller that sends its own payload therefore gets the full bind it gets today.

The option is a setter and not another constructor argument. FragmentViewHistory builds the adapter with a list, a context and a listener, and that call must keep compiling and behaving the same. With the option off, the helper returns before notifying, so the structural methods send just the notifications they send now. Calling the setter with the value already in force does nothing, and a real change refreshes the date on all rows, so it can be switched while the list is on screen.

One limit remains. The adapter can refresh neighbours only for changes made through its own methods. If a screen alters the list itself and sends notifyItemInserted directly, the row below is not refreshed. A notifyDataSetChanged after such a change is fine, because every visible row is bound again. I state this on the setter, since that is where a caller decides to use the feature.

Tests should pin down the default, where three equal dates all stay visible, and then the option, where only the first does. They should cover inserting an entry with a different date in the middle of a run, removing the first entry of a run, and moving an entry in both directions, checking visibility after layout each time. Recycling deserves a case too: a holder bound to a repeated date and then to a fresh one must show its label again. Finally, switching the option off should bring every hidden date back.

@@ -1,6 +1,7 @@
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
  * RecyclerView can animate each of them.
  */
 public class AssetHistoryViewRecyclerViewAdapter extends RecyclerView.Adapter<AssetHistoryViewRecyclerViewAdapter.ViewHolder> {
+    // Marks a change that only affects whether a row shows its date, so that the row is not
+    // bound from scratch.
+    private static final Object PAYLOAD_DATE_VISIBILITY = new Object();
+
+    // When set, a row leaves its date blank if the row above has the same one.
+    private boolean mHideRepeatedDates = false;
+
     private List<JsonAssetCaseHistory> mDataset;
     private OnItemClickListener mListener;
     private Context mContext;
@@ -58,6 +66,7 @@
         holder.lblCaseType.setText(e.caseType);
         holder.lblDescription.setText(e.remarks);
         holder.lblSchedule.setText(e.createdDateText);
+        bindDateVisibility(holder, position);
 
         holder.bind(e, position, mListener);
     }
@@ -66,6 +75,44 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Update only the date when that is all that changed, otherwise bind the whole row
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_VISIBILITY) {
+                dateOnly = false;
+            }
+        }
+
+        if (dateOnly) {
+            bindDateVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have been hidden before. A hidden
+     * date keeps its space, so the rest of the row does not shift.
+     */
+    private void bindDateVisibility(ViewHolder holder, int position) {
+        final boolean hidden = mHideRepeatedDates && isDateRepeated(position);
+        holder.lblSchedule.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the entry directly above has the same date text. The first entry never repeats.
+     */
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        final JsonAssetCaseHistory above = mDataset.get(position - 1);
+        final JsonAssetCaseHistory current = mDataset.get(position);
+        return TextUtils.equals(above.createdDateText, current.createdDateText);
     }
 
     // Provide a reference to the views for each data item
@@ -102,6 +149,34 @@
         }
     }
 
+    /**
+     * Chooses whether a date is shown only on the first row of a run of entries with the same date
+     * text. Off by default.
+     *
+     * Rows are kept up to date for changes made through this adapter. After changing the list
+     * directly, call notifyDataSetChanged().
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (mHideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        mHideRepeatedDates = hideRepeatedDates;
+        notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_DATE_VISIBILITY);
+    }
+
+    /**
+     * Call this for a row that has a different entry above it than before. Positions outside the
+     * list are ignored, so callers need not check for the last row.
+     */
+    private void refreshDateAt(int position) {
+        if (!mHideRepeatedDates) {
+            return;
+        }
+        if (position >= 0 && position < mDataset.size()) {
+            notifyItemChanged(position, PAYLOAD_DATE_VISIBILITY);
+        }
+    }
+
     public List<JsonAssetCaseHistory> getItems() {
         return mDataset;
     }
@@ -109,11 +184,15 @@
     public void addItem(int position, JsonAssetCaseHistory model) {
         mDataset.add(position, model);
         notifyItemInserted(position);
+        // The entry below now follows the new one.
+        refreshDateAt(position + 1);
     }
 
     public void removeItem(int position) {
         mDataset.remove(position);
         notifyItemRemoved(position);
+        // The entry that slid into this position has a new one above it.
+        refreshDateAt(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -122,6 +201,13 @@
         final JsonAssetCaseHistory model = mDataset.remove(fromPosition);
         mDataset.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+
+        // The moved entry and the one now below it both have a new entry above them.
+        refreshDateAt(toPosition);
+        refreshDateAt(toPosition + 1);
+        // So does the entry that used to follow the moved one. It shifted up only if the move
+        // went down the list.
+        refreshDateAt(fromPosition < toPosition ? fromPosition : fromPosition + 1);
     }
 
     /**
